Keys are long prefixed strings, and several constants share a name while meaning different things: the CHILD_NAME in the outer class, the one in AlmostDone, and the WIDTH in MapIntent are all distinct. When an intent extra or a preference key turns up in a log, nothing in the program turns it back into the constant it came from. Nothing checks either that two constants have not ended up with the same value after someone edits a prefix. We want a readable name for any key in debug output and a way to list value clashes.

Today this class does one thing. It declares public static final String constants, most built as a prefix plus a name. The outer class uses "com.poccadotapps.ixrania.". Each nested class hides it with its own private PACKAGE. A few outer constants use a literal "com.puresightqa.surfie.parentapp." prefix, and O_TOKEN and the GCM_MESSAGE, GCM_MESSAGE_BODY, GCM_TITLE and GCM_ACTION values carry no prefix at all. The header comment spells all of this out because it is easy to get wrong. AlmostDone.CHILD_NAME is "com.poccadotapps.ixrania.AlmostDone.CHILD_NAME", while Keys.CHILD_NAME is "com.poccadotapps.ixrania.CHILD_NAME". MapIntent.WIDTH likewise differs from Keys.WIDTH.

For diagnostics, that structure works against us. A log line or a dumped extras bundle shows only the raw string. A reader then has to work out which of two same-named constants produced it. For unprefixed keys like "message" or "action" there is no hint at all that it is Keys.GCM_ACTION. Other classes also build keys from Keys.PACKAGE themselves, such as a DEVICE_ID_2 key in the application class. So a raw key in a log may belong here or may not, and nothing tells the two cases apart.

The second gap is collisions. The header warns that changing a value changes the key for every reader and writer. Nothing notices, though, if an edit to a prefix or a name makes two constants equal. TOP and TOP_TEST already end in the same name and are kept apart only by their different prefixes. If both prefixes were ever aligned, the two would silently merge into one key.

I want a single lookup from value to constant name, built by walking the class's own declared fields. Hand-maintaining a second table next to the constants would drift the first time someone adds a key. The fields are already the source of truth. I will take every public, static, final field of type String from Keys, plus the same from each class returned by getDeclaredClasses. Nested names are qualified with the simple class name, so a reader sees "AlmostDone.CHILD_NAME" rather than a bare CHILD_NAME.

The filter needs care. The nested PACKAGE fields are private and must not appear, and the isPublic check excludes them. The inner classes are non-static, so each carries a compiler-generated instance field for the enclosing object. That field is neither static nor a String, so the same checks drop it. The lookup table itself is private and not final, so it never lists itself. The outer PACKAGE is public, so its bare prefix value maps to "PACKAGE", which is accurate and harmless. Reading a public static field of a public class should never fail. I still catch IllegalAccessException and skip that field, so a diagnostic never breaks the caller.

The table is built lazily on first use, inside a synchronized accessor. The table is then built at most once, and only if someone actually asks for a description. Class loading stays as cheap as it is now. The constants are compile-time constants and are inlined into callers, so none of the existing uses change. FamilyOverviewActivity reading Keys.NOTIFICATION_DATA, or IxraniaAccountManager writing Keys.TOKEN, still get exactly the same strings. No value, name or nested class is touched, so no stored preference or intent protocol shifts.

The public surface is two static methods on the outer class. The inner classes are non-static, so on older Java levels they cannot hold static methods anyway. The first method, describe, takes a key and returns the constant name followed by the quoted raw value. For example, describe("com.poccadotapps.ixrania.AlmostDone.CHILD_NAME") gives AlmostDone.CHILD_NAME ("com.poccadotapps.ixrania.AlmostDone.CHILD_NAME"), and describe("message") gives GCM_MESSAGE ("message"). A key no constant holds comes back as unknown key followed by the quoted value. Keys.PACKAGE + "DEVICE_ID_2" therefore reads as unknown key "com.poccadotapps.ixrania.DEVICE_ID_2", which is the honest answer, since that key is defined elsewhere. Null yields "null key" rather than an exception, because log calls often pass whatever extra they just read.

The second method, findCollisions, builds a fresh table and returns one message for each constant whose value an earlier constant already holds, naming both constants and the shared value. With the present values the list should be empty. The check is meant for debug builds or a unit test, to catch a future prefix edit. When values collide, describe reports whichever constant was seen first. getDeclaredFields promises no order, so that pick is unspecified. I accept this, because findCollisions is the place that reports such clashes. The collection loop is shared through one builder that takes an optional collisions list, so the two paths cannot disagree about which fields count.

Comments need updating. The header comment should say the lookup exists, and the class javadoc should point to both methods. The new table field gets a short comment describing the name format.

A test should pin down several things. findCollisions returns an empty list for the current constants. describe distinguishes CHILD_NAME from AlmostDone.CHILD_NAME, and WIDTH from MapIntent.WIDTH, for their respective values. describe maps TOP_TEST's value to TOP_TEST, not TOP. The test should also check that no nested PACKAGE ever appears as a name, and that null and foreign keys produce the fallback texts.

@@ -4,12 +4,21 @@
  * are bare names. Each of the four nested classes declares its own private PACKAGE, which hides
  * the outer one. So constants with the same name in different classes, such as CHILD_NAME or
  * WIDTH, resolve to different strings. All values are compile-time constants, so changing one
- * changes the key for every reader and writer.
+ * changes the key for every reader and writer. For log output, describe(String) maps a raw key
+ * back to the constant holding it, and findCollisions() lists values shared by two constants.
  */
 package com.ixrania.surfie.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A Bag o' Keys
+ * A Bag o' Keys. Use {@link #describe(String)} when logging a key and {@link #findCollisions()}
+ * to check that no two constants share a value.
  */
 public class Keys {
     /**
@@ -17,6 +26,10 @@
      * "TOKEN".
      */
     public static final String PACKAGE = "com.poccadotapps.ixrania.";
+    /**
+     * Public key value to constant name, e.g. "AlmostDone.CHILD_NAME"; built on first use.
+     */
+    private static Map<String, String> sNamesByValue;
     public static final String PS_DEVICE_ID = PACKAGE + "PS_DEVICE_ID";
     public static final String NOTIFICATION_DATA = PACKAGE + "NOTIFICATION_DATA";
     public static final String TIMEOUT_LAST_SEEN = PACKAGE + "TIMEOUT_LAST_SEEN";
@@ -88,6 +101,32 @@
     public static final String GCM_MESSAGE_BODY = "body";
     public static final String GCM_TITLE = "title";
     public static final String GCM_ACTION = "action";
+
+    /**
+     * Returns a readable form of a key for log output: the constant holding it, such as
+     * "AlmostDone.CHILD_NAME", followed by the quoted value. Keys held by no constant here are
+     * reported as unknown with their value.
+     */
+    public static String describe(String key) {
+        if (key == null) {
+            return "null key";
+        }
+        String name = namesByValue().get(key);
+        if (name == null) {
+            return "unknown key \"" + key + "\"";
+        }
+        return name + " (\"" + key + "\")";
+    }
+
+    /**
+     * Returns one message per value held by more than one public constant; empty if none.
+     */
+    public static List<String> findCollisions() {
+        List<String> collisions = new ArrayList<String>();
+        buildNames(collisions);
+        return collisions;
+    }
+
     /**
      * A non-static inner class used only to group constants; its private PACKAGE hides
      * Keys.PACKAGE, so CONTENT_TAB gets the childcontent prefix.
@@ -141,4 +180,44 @@
         public static final String WIDTH = PACKAGE + "WIDTH";
         public static final String HEIGHT = PACKAGE + "HEIGHT";
     }
+
+    private static synchronized Map<String, String> namesByValue() {
+        if (sNamesByValue == null) {
+            sNamesByValue = buildNames(null);
+        }
+        return sNamesByValue;
+    }
+
+    private static Map<String, String> buildNames(List<String> collisions) {
+        Map<String, String> names = new HashMap<String, String>();
+        collectNames(Keys.class, "", names, collisions);
+        for (Class<?> nested : Keys.class.getDeclaredClasses()) {
+            collectNames(nested, nested.getSimpleName() + ".", names, collisions);
+        }
+        return names;
+    }
+
+    private static void collectNames(Class<?> owner, String prefix, Map<String, String> names,
+            List<String> collisions) {
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String name = prefix + field.getName();
+            String earlier = names.get(value);
+            if (earlier == null) {
+                names.put(value, name);
+            } else if (collisions != null) {
+                collisions.add(earlier + " and " + name + " share \"" + value + "\"");
+            }
+        }
+    }
 }
